The AUS findings screen picks the selected provider's content with a separate, nearly identical branch for each tab position, and only the first two positions are covered. A third provider would get a tab with an empty body. Simplify this so that every provider tab shows its own findings however many there are. The first two tabs should behave as they do today, including starting fresh on each tab switch.

The body under the tabs is chosen by a `when` on `selectedTabIndex` with two branches. Branch 0 calls `AusProvider` with `findings[0]`, and branch 1 calls it with `findings[1]`. Both pass the same `hasDragInAdjacentScreen`, so the only difference is a literal that repeats the value just matched. There is no `else`, and the comment above admits the consequence: a third tab shows an empty body. The duplication and the gap have one cause, which is that the position is written out by hand instead of being used as the index.

Indexing `findings` with `selectedTabIndex` removes both. Adding a branch for 2 would only move the limit by one and add a third copy of the call. Limiting the tabs to two would hide a provider's findings. The existing comment says that the tabs and findings come from the same list, so a tab's position is already the right index into `findings`.

Collapsing the branches has one trap in Compose. Today the two `AusProvider` calls are different call sites, so switching tabs disposes one and composes the other from scratch. With a single call site, Compose would treat the second provider as the same `AusProvider` with a new argument, and anything it remembers internally, such as a scroll position or an expanded row, would carry over to the other provider. I still have to check whether `AusProvider` remembers anything, but this refactor should not depend on the answer. Wrapping the call in `key(selectedTabIndex)` gives each position its own identity, so a tab switch still starts fresh. That needs the `key` import from `androidx.compose.runtime`.

Take three findings. With `selectedTabIndex` at 1, the present code passes `findings[1]`, and the new code passes the same element. With the index at 2, neither branch matches today and nothing is composed, while the new code composes `AusProvider` with `findings[2]`. One edge differs: if the list shrank from three entries to two while index 2 was selected, the present `when` would compose nothing, whereas the new lookup would throw. Index 1 already carries that risk today if the list shrinks to one entry. I keep plain indexing because an index outside the list would mean that the tabs and findings no longer match, and a silent blank body would hide that.

The comment about indexes 0 and 1 becomes false, so it has to be replaced with one that explains the shared index and the reason for `key`. Nothing changes for the code that starts `AUSActivity` through an `Intent`. A Compose UI test should use three findings, select each tab and check that the matching provider's content appears. It should also switch from the first tab to the second and back, and confirm that state remembered inside `AusProvider` does not leak between them.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -195,17 +196,13 @@
                 }
             }
 
-            // Only indexes 0 and 1 map to content, so a third tab would show an empty body.
-            // Because the tabs and findings come from the same list, index 1 can only be reached
-            // when at least two providers exist.
-            when (selectedTabIndex) {
-                0 -> AusProvider(
-                    findings[0],
-                    hasDragInAdjacentScreen
-                )
-
-                1 -> AusProvider(
-                    findings[1],
+            // The tabs and findings come from the same list, so the selected tab's index is also
+            // the index of its finding, however many providers exist. The key gives each tab its
+            // own composition, so state remembered inside AusProvider is not carried over from one
+            // provider to another when the tab changes.
+            key(selectedTabIndex) {
+                AusProvider(
+                    findings[selectedTabIndex],
                     hasDragInAdjacentScreen
                 )
             }
